Every tile request projects every point of every segment and strokes every path, even when a segment lies nowhere near the tile. The work for one tile therefore grows with the whole route network instead of with what the tile shows, and the same Mercator maths is repeated for each tile and zoom.

A tile should cost little for segments that cannot appear on it, and points should not be projected again for each request. Tiles must look exactly as they do now, including strokes that spill over from a neighbouring tile. It is acceptable that segments changed after the provider is created are no longer picked up.

Today getTile loops over all of segments, and the only reason it skips one is that its point list is empty. For every other segment it builds a Path, computes a sine and a logarithm per point, and calls drawPath once per style. Points outside the tile are left to fall off the bitmap, as the comment there says. That is correct, but all the work has already been done by the time the clipping discards the result.

The projection does not need to happen per tile. Both formulas first compute a fraction of the world, (longitude + 180) / 360 for x and 0.5 minus the logarithm term for y, and only then multiply by worldSize and subtract the tile offset. The fractions depend on neither the tile nor the zoom. I can compute them once when the provider is constructed, and getTile only has to do the scaling and the subtraction.

Holding the fractions also makes it cheap to decide whether a segment matters. If each projected segment keeps its smallest and largest x and y, four comparisons against the tile's square tell me whether the segment can reach it. The alternative is to compare latitude and longitude bounds with the tile's geographic bounds, but that needs the inverse Mercator formula and an awkward conversion of the stroke width from pixels to degrees. Comparing in world pixels avoids both.

Stroke width is the part that is easy to get wrong. A path that runs just outside a tile can still paint onto it, because a stroke extends half its width to each side and has round caps and joins. Testing the bare bounds would cut lines at tile seams. I therefore widen the tile by half of the widest style's width, plus one pixel for anti-aliasing. This means looking up the segment's styles before the test, with the same fallback to stylist.defaultStyle, and the drawing loop then uses that same list.

Take a segment at latitude 50 from longitude 20 to 21, drawn 1.5 pixels wide, at zoom 1, where the world is 512 pixels wide. Its x runs from about 284.4 to 285.9, and its y is about 173.6. For tile x = 0, y = 0, the present code builds the path at pixelX 284.4 and strokes it entirely beyond the right edge at 256. With the new check the margin is 0.75 + 1 = 1.75, and 284.4 is greater than 257.75, so the segment is skipped before any Path exists. For tile x = 1, y = 0, the first point lands at pixelX 28.4 and pixelY 173.6 under both versions, because the arithmetic runs in the same order on the same doubles.

The seam case works out as follows. Suppose a line has a style 10 pixels wide and runs vertically 3 pixels past a tile's right edge, at pixel 259. Its stroke starts at 254, so it covers 2 pixels of this tile. The margin is 6, the limit is 262, and the segment is kept. A segment whose bounds overlap the tile while its line passes around it is still drawn and clipped as before, so the check may keep too much but should never drop something that would paint.

Extreme coordinates need a moment's thought. A latitude at or very near a pole can give an infinite y, and a bad coordinate can give NaN. I phrase the check as a test for missing the tile, so a NaN bound makes its comparisons false and cannot by itself cause a skip. Infinite bounds compare normally. Segments without points are filtered out at construction, which also means that reading the first element of the coordinate arrays for the bounds is safe.

One behaviour does change: points are now read when the provider is created, so mutating the segment list or a segment's points afterwards has no effect. Styles already work this way, since they are generated from the same list at construction, and the header comment has to state the rule for both. The code that creates providers passes a list and a stylist to the constructor, so it compiles unchanged. The constructor parameter no longer needs to be a property, because only initialisers use it. Construction now does the trigonometry, but that is one pass over the points instead of one pass per tile.

Tests should compare decoded pixels rather than timings. A tile that a segment crosses should match the image the old formulas give, a far tile should be fully transparent, and a wide stroke just beyond each of the four edges should still show on the tile. I would also cover an empty segment placed between two normal ones, and two overlapping segments, to pin down that the drawing order still follows the list.

@@ -1,8 +1,9 @@
 /*
- * Serves map tiles 256 pixels square by x, y and zoom. For each request, getTile projects every
- * segment's points with Web Mercator into that tile's pixel space and strokes the resulting path
- * once per style. Styles are generated once at construction, so changing the stylist later has no
- * effect on an existing provider.
+ * Serves map tiles 256 pixels square by x, y and zoom. Each segment's points are projected with Web
+ * Mercator once, at construction. For each request, getTile scales the segments that can reach the
+ * tile into its pixel space and strokes each path once per style. Styles are generated once at
+ * construction too, so changing the segments or the stylist later has no effect on an existing
+ * provider.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -24,7 +25,7 @@
  * stylist's default style), so a whole route network shows as one tile overlay.
  */
 class RouterTileProvider(
-    private val segments: List<MapSegment>,
+    segments: List<MapSegment>,
     private val stylist: RouterStylist
 ) : TileProvider {
 
@@ -33,6 +34,9 @@
      * default style.
      */
     private val styles = stylist.generateSegmentStyles(segments)
+
+    /** A segment with no points is left out, so no empty path is drawn. */
+    private val projectedSegments = segments.filterNot { it.points.isEmpty() }.map { ProjectedSegment(it) }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         val bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
@@ -45,22 +49,20 @@
             strokeJoin = Paint.Join.ROUND
         }
 
-        // A segment with no points is skipped, so no empty path is drawn.
-        segments.forEach { segment ->
-            if (segment.points.isEmpty()) return@forEach
+        projectedSegments.forEach { segment ->
+            val segmentStyles = styles[segment.id] ?: listOf(stylist.defaultStyle)
+            // A stroke reaches half its width past the path, and one more pixel covers anti-aliasing.
+            val margin = segmentStyles.fold(0f) { widest, segmentStyle -> maxOf(widest, segmentStyle.width) } / 2.0 + 1.0
+            if (segment.misses(x, y, worldSize, margin)) return@forEach
             val path = Path()
-            // Longitude maps linearly to world x, and the tile offset x * 256 is subtracted. At
-            // zoom 1, longitude 0 gives 0.5 * 512 - 256 = 0, the left edge of tile x = 1. Points
+            // At zoom 1, longitude 0 gives 0.5 * 512 - 256 = 0, the left edge of tile x = 1. Points
             // outside this tile fall off the bitmap and are clipped.
-            segment.points.forEachIndexed { index, point ->
-                val pixelX = ((point.longitude + 180.0) / 360.0 * worldSize - x * TILE_SIZE).toFloat()
-                val sinLatitude = sin(point.latitude * PI / 180.0)
-                // This is the Mercator y: latitude 0 gives sin 0, and ln(1) = 0, so y is half the
-                // world height, minus y * 256.
-                val pixelY = ((0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * worldSize - y * TILE_SIZE).toFloat()
+            segment.xs.forEachIndexed { index, worldX ->
+                val pixelX = (worldX * worldSize - x * TILE_SIZE).toFloat()
+                val pixelY = (segment.ys[index] * worldSize - y * TILE_SIZE).toFloat()
                 if (index == 0) path.moveTo(pixelX, pixelY) else path.lineTo(pixelX, pixelY)
             }
-            (styles[segment.id] ?: listOf(stylist.defaultStyle)).forEach { segmentStyle ->
+            segmentStyles.forEach { segmentStyle ->
                 paint.color = segmentStyle.color.firstColor
                 paint.strokeWidth = segmentStyle.width
                 // The same path is stroked once per style, in list order, so later styles paint
@@ -76,6 +78,32 @@
         return Tile(TILE_SIZE, TILE_SIZE, stream.toByteArray())
     }
 
+    /** One segment in world fractions: 0, 0 is the top left of the world map and 1, 1 the bottom right. */
+    private class ProjectedSegment(segment: MapSegment) {
+        val id = segment.id
+        val xs = segment.points.map { (it.longitude + 180.0) / 360.0 }.toDoubleArray()
+
+        // This is the Mercator y: latitude 0 gives sin 0, and ln(1) = 0, so y is 0.5.
+        val ys = segment.points.map {
+            val sinLatitude = sin(it.latitude * PI / 180.0)
+            0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+        }.toDoubleArray()
+
+        private val minX = xs.fold(xs[0]) { least, value -> minOf(least, value) }
+        private val maxX = xs.fold(xs[0]) { most, value -> maxOf(most, value) }
+        private val minY = ys.fold(ys[0]) { least, value -> minOf(least, value) }
+        private val maxY = ys.fold(ys[0]) { most, value -> maxOf(most, value) }
+
+        /** True when the segment's bounds lie wholly outside tile [x], [y] widened by [margin] pixels. */
+        fun misses(x: Int, y: Int, worldSize: Double, margin: Double): Boolean {
+            val left = x * TILE_SIZE - margin
+            val top = y * TILE_SIZE - margin
+            val reach = TILE_SIZE + 2 * margin
+            return maxX * worldSize < left || minX * worldSize > left + reach ||
+                maxY * worldSize < top || minY * worldSize > top + reach
+        }
+    }
+
     private companion object {
         const val TILE_SIZE = 256
     }
